AdminActivity crashes with a bare NullPointerException when it is started without its admin state extra. It also crashes when the step index restored after recreation does not fit the state's step count. Neither crash says what went wrong. Both cases should fail with a message that names the missing extra or the bad step and its state, so a faulty launch or restore is quick to diagnose.

onCreate casts getSerializableExtra(ADMIN_STATE) to AdminState and then calls adminState.getNumberOfSteppes() in the loop that inflates the step indicators. If an intent reaches the activity without that extra, the first dereference throws a NullPointerException. It points at the for loop and says nothing about the missing extra or about AdminIntent being the intended way in. The comment on ADMIN_STATE admits this: onCreate reads the extra "without a null check, so launches must carry it". AdminIntent always sets the extra, so current launches work. Anything that builds a plain Intent to this class would get a confusing crash, though.

The restore path has a similar blind spot. currentSteppe comes back from the bundle, and the loop calls llFilledStepContainer.getChildAt(i).setVisibility for every i up to and including it. The container holds exactly getNumberOfSteppes() children, so getChildAt returns null for an index at or past that count. For TEST, which has 3 steps, a restored currentSteppe of 3 reaches getChildAt(3), which is null, and throws another anonymous NullPointerException. A negative value raises no error at this point. The loop simply does not run, which leaves no indicator showing and the flow in an inconsistent place.

I could log and quietly finish with RESULT_CANCELED in these cases. That would change what callers receive in onActivityResult, and it would hide a programming error. I prefer to keep the existing outcome, a crash in onCreate, and make it descriptive by throwing an IllegalStateException. For the missing extra, the message names the activity, the ADMIN_STATE key and AdminActivity.AdminIntent. For the restore, it gives the restored step, the state's name() and its step count. A missing extra now reads "AdminActivity was started without the ADMIN_STATE extra; launch it with AdminActivity.AdminIntent". A restored step of 3 for TEST reads "Restored step 3 is out of range for TEST, which has 3 steps". A valid restore, such as step 1 for TEST, still shows indicators 0 and 1 exactly as today.

The range check sits right after currentSteppe is read from the bundle and before the indicator loop, so it catches both the too-large and the negative case. The null check sits right after the cast, before anything touches adminState. Nothing else in the flow changes: loadNextFragment, restartTest and tryAgain, the results they set and the notification logic all stay as they are. The ADMIN_STATE comment has to change, because onCreate no longer reads the extra without a check.

A Robolectric test should start the activity with an Intent that lacks the extra and assert an IllegalStateException whose message contains "ADMIN_STATE". A second test should build the activity with a saved bundle holding STATE_currentSteppe_KEY equal to the step count and assert the out-of-range message. Existing tests that launch through AdminIntent and read ADMIN_CONTROL_STATE or RESULT_STATE_KEY from the result should still pass unchanged.

@@ -49,8 +49,8 @@
     private static final String ADMIN_CODE_TAG = "AdminCodeTag";
 
     /**
-     * Intent extra holding the AdminState. AdminIntent writes it and onCreate reads it without a
-     * null check, so launches must carry it.
+     * Intent extra holding the AdminState. AdminIntent writes it, and onCreate fails with an
+     * IllegalStateException naming this extra if it is missing, so launches must carry it.
      */
     private static final String ADMIN_STATE = "ADMIN_STATE";
 
@@ -123,6 +123,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         adminState = (AdminState) getIntent().getSerializableExtra(ADMIN_STATE);
+        if (adminState == null) {
+            // Without a state there is no step count or fragment to show, so fail with a message
+            // that names the missing extra instead of a bare NullPointerException further down.
+            throw new IllegalStateException(AdminActivity.class.getSimpleName()
+                    + " was started without the " + ADMIN_STATE
+                    + " extra; launch it with AdminActivity.AdminIntent");
+        }
 
         final LayoutInflater inflater = getLayoutInflater();
         // Inflates the indicators again on every create, including recreation. For example, TEST
@@ -148,6 +155,12 @@
                     .commit();
         } else {
             currentSteppe = savedInstanceState.getInt(STATE_CURRENT_STEPPE_KEY);
+            // The indicator loop below needs a child for every index up to currentSteppe, so a
+            // restored step outside the state's range is reported here rather than as a null child.
+            if (currentSteppe < 0 || currentSteppe >= adminState.getNumberOfSteppes()) {
+                throw new IllegalStateException("Restored step " + currentSteppe + " is out of range for "
+                        + adminState.name() + ", which has " + adminState.getNumberOfSteppes() + " steps");
+            }
 
             // Shows every indicator up to and including the saved step. For example, currentSteppe
             // 1 shows indicators 0 and 1.
